The merged pending page always opens on the first tab, 待办件. A host that wants to land the user on 待阅件, for example after a tap on a to-read notification, has no way to say so. There is no way to switch tabs on an already shown page either. Callers should be able to pick the starting tab by the same OperatorType values the two child pages already use, both when creating the page and later. An explicit choice must not keep overriding the tab the user has since moved to.

The two nearly identical child-page blocks also mean each new type is one more copy of the same code.

Right now initData builds two PendingDocPageFragment instances with two copied blocks. Each block makes a new Bundle, puts "OperatorType" with "1" or "2", sets the arguments and adds the fragment to mFragments. Then the list and the names array go into a GwblTotalPagerAdapter, the ViewPager gets the adapter, and the TabLayout follows the pager. Nothing after setupWithViewPager picks a page, so the pager always starts at index 0, the 待办件 tab. This fragment never reads its own arguments, and it has no public method that affects which tab is current.

The names comment already states the rule I want to build on: index 0 belongs to OperatorType "1" and index 1 to "2". That pairing is only implied by the order of the two copied blocks. I want it written down once, in a string array of operator types that runs parallel to names. The pages are then built in a loop over that array, and the same array answers the question "which index shows type X". Without that table, a tab lookup would need its own hard-coded "1"→0, "2"→1 mapping, a second copy of knowledge that already lives in the blocks.

For picking the tab I follow the convention the child pages already use: the OperatorType string. A host that knows it wants the to-read list already thinks in terms of "2". I add a static newInstance(String) that stores that value under the same "OperatorType" key in this fragment's arguments. I also expose the key as a public constant and use it when building the child bundles. The literal stays "OperatorType", so PendingDocPageFragment probably reads exactly what it reads today. Existing code that creates this fragment without arguments keeps working: getArguments() is null, nothing is selected, and the pager stays on index 0 as before.

For switching later I add a public selectOperatorType(String). The problem is timing. The views are looked up in initData, not in initView. A host might call the method before initData has run, or after the view has been torn down while the fragment sits in a back stack, when the viewpager field is stale. So the method checks getView() and viewpager. If either is missing, it stores the value in a pending field. Otherwise it switches at once. initData drains the pending value after the tabs are wired, and a pending value wins over the argument because it is the more recent request.

The subtle part is recreation. Fragment arguments survive configuration changes and process death. If initData applied the argument every time it ran, a rotation would throw the user back to the tab the host first asked for, even after they swiped to the other one. The ViewPager probably saves and restores its own current item, and the adapter is set after that restore is queued. I want that restored position to stand. So the argument is one-shot: after reading it, initData removes the key from the arguments Bundle. Mutating the contents of the arguments bundle is fine after the fragment is attached. Only replacing it with setArguments is not. Later view rebuilds then see no key and leave the pager alone.

Unknown or empty values should do nothing rather than fail. The lookup returns -1 for a null or empty string, checked with TextUtils.isEmpty, which needs one new import. It also returns -1 for any string not in the table. The display helper only calls setCurrentItem when the index is non-negative, so a host passing "3" gets the default first tab. I pass false for smoothScroll so the initial selection does not animate a swipe when the page first appears. For later switches that is acceptable too.

Two examples. A host calls newInstance("2") and shows the fragment. Today there is no such factory, and even if the host set the arguments by hand, initData would ignore them and the pager would open on index 0, 待办件. With the new lines, initData reads "2", removes the key, finds index 1, and the pager opens on 待阅件. The user then swipes back to 待办件 and rotates the device. The argument key is gone, so initData selects nothing and the pager keeps index 0 as restored. Under a naive always-apply design it would jump back to index 1.

In the second example the host calls selectOperatorType("2") before the view exists. getView() is null, so "2" goes into pendingOperatorType. When initData runs it takes "2", clears the pending field, still removes any argument key, and shows index 1. If the same call comes while the page is on screen, the pager switches to index 1 immediately.

The loop gives each page its own Bundle, as the copied blocks did. Sharing one Bundle across both pages would make both read the last value written, so that must stay per-iteration. The adapter call, the names list, getChildFragmentManager and setupWithViewPager are untouched, so tab titles and nesting behave as today. The header comment still describes initData correctly: it builds both child fragments and binds them through the adapter. The comment on names is updated to point at the parallel array instead of spelling out the two values.

A test should pin down these cases. Creating the fragment with no arguments lands on index 0. newInstance("2") lands on index 1, and the "OperatorType" key is gone from the arguments afterwards. An unknown type such as "9" leaves index 0. selectOperatorType called before the view exists is applied once the view is built. It should also check that each child page still receives "1" and "2" respectively under the "OperatorType" key, in that order.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvovex.jh.MobileOffice.R;
@@ -30,8 +31,23 @@
     private GwblTotalPagerAdapter imAdapter;
     private List<Fragment> mFragments;
     /**
-     * Tab titles in pager order: index 0 belongs to the OperatorType "1" page and index 1 to the
-     * "2" page.
+     * Key for the OperatorType, both in the child pages' arguments and in this fragment's own
+     * arguments, where it names the tab to show first.
+     */
+    public static final String ARG_OPERATOR_TYPE = "OperatorType";
+    /**
+     * OperatorType of each page in pager order; runs parallel to names.
+     */
+    private static final String[] OPERATOR_TYPES = new String[]{
+            "1",
+            "2"
+    };
+    /**
+     * A tab asked for before the views exist; applied once initData has wired the pager.
+     */
+    private String pendingOperatorType;
+    /**
+     * Tab titles in pager order, one per entry of OPERATOR_TYPES.
      */
     private String[] names = new String[]{
             "待办件",
@@ -39,6 +55,17 @@
     };
     private ViewPager viewpager;
     private TabLayout tablayout2;
+
+    /**
+     * Creates the page opened on the tab of the given OperatorType ("1" or "2").
+     */
+    public static TotalPendingDocPageFragment newInstance(String operatorType) {
+        TotalPendingDocPageFragment fragment = new TotalPendingDocPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPERATOR_TYPE, operatorType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -59,27 +86,68 @@
         mFragments = new ArrayList<>();
         // Each tab gets its own instance, told apart only by the OperatorType string in its
         // arguments.
-        JHZWBaseFragment pdf = PendingDocPageFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("OperatorType","1");
-        pdf.setArguments(bundle);
-        mFragments.add(pdf);
-        JHZWBaseFragment pdf2 = PendingDocPageFragment.newInstance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("OperatorType","2");
-        pdf2.setArguments(bundle2);
-        mFragments.add(pdf2);
+        for (String operatorType : OPERATOR_TYPES) {
+            JHZWBaseFragment page = PendingDocPageFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_OPERATOR_TYPE, operatorType);
+            page.setArguments(bundle);
+            mFragments.add(page);
+        }
 
         // The child fragment manager makes both pages nested fragments of this one.
         imAdapter = new GwblTotalPagerAdapter(getChildFragmentManager(), mFragments, java.util.Arrays.asList(names));
         viewpager.setAdapter(imAdapter);
         // The tabs take their titles from the adapter and stay in step with pager swipes.
         tablayout2.setupWithViewPager(viewpager);
+
+        // A pending request wins over the argument; the argument is consumed so that later view
+        // rebuilds keep the tab the user is on.
+        String initialType = pendingOperatorType;
+        pendingOperatorType = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (initialType == null) {
+                initialType = args.getString(ARG_OPERATOR_TYPE);
+            }
+            args.remove(ARG_OPERATOR_TYPE);
+        }
+        showOperatorType(initialType);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Switches to the tab of the given OperatorType, or remembers it until the pager exists.
+     * Unknown types are ignored.
+     */
+    public void selectOperatorType(String operatorType) {
+        if (getView() == null || viewpager == null) {
+            pendingOperatorType = operatorType;
+            return;
+        }
+        showOperatorType(operatorType);
+    }
+
+    private void showOperatorType(String operatorType) {
+        int index = indexOfOperatorType(operatorType);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfOperatorType(String operatorType) {
+        if (TextUtils.isEmpty(operatorType)) {
+            return -1;
+        }
+        for (int i = 0; i < OPERATOR_TYPES.length; i++) {
+            if (OPERATOR_TYPES[i].equals(operatorType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
